PostApprovalActivity can only be opened for one post. When its view model emits Close the activity finishes, so someone with several posts to approve has to reopen the screen for each one.

Let getIntent also accept a list of post ids and show those posts one after another, in the given order. Close should lead to the next post, and the activity should finish after the last. A repeated id is shown once, an empty list is rejected, and a recreated activity resumes at the same post. Launching with a single id must behave as it does today.

The limit to one post comes from two places. onCreate reads a single string under POST_ID_KEY and throws IllegalArgumentException if it is absent, and the only event handled in the content, Close, calls finish(). That suits one post. For a batch, every post costs a full trip out of the activity and back in, because nothing in the launch intent or in the composition knows that another post is waiting.

I want the activity to hold the list and move through it. The other route is for the caller to launch the activity again after each finish, but then every caller has to track progress and listen for the activity closing. The activity already receives Close, which is exactly the moment to move on, so the sequencing fits there. PostApprovalScreen and PostApprovalViewModel can go on dealing with one post at a time, and neither needs a new parameter.

For the launch intent I add a second extra, POST_IDS_KEY, and leave post_id as it is. IntentNavigator already builds an intent through PostApprovalActivity.getIntent, probably with a single id, and that call must keep compiling and keep producing the same extra. An overload of getIntent that takes a List<String> achieves this, since a String and a List cannot be confused at the call site. When reading, readPostIds prefers the list, falls back to the single id wrapped in a one-element list, and otherwise throws the same "Missing postId" exception as now.

The current position is the only new state. I keep it in rememberSaveable as an Int, because a plain remember would send the user back to the first post after a rotation or after the process is recreated. The intent is delivered again on recreation, so the restored index points into the same list. It cannot run past the end, because the position only grows while it is below postIds.lastIndex.

The view model lookup needs care. hiltViewModel is called without a key today, so a second call in the same activity returns the instance that already exists, and the new id never reaches the factory. The second post would then be shown, and approved, through the first post's view model. Passing key = postId gives each id its own instance. The earlier instances probably stay in the activity's store until it finishes, which I accept for a list that a person works through by hand.

The collected state has a similar trap. collectAsStateWithLifecycle remembers its State object, and when only the flow changes, that object keeps the old value until the new flow is collected. For a moment the screen could show post one's content while its callbacks already belong to post two. Wrapping the collection in key(postId) discards the remembered object, so the first value read for a new post comes from its own view model. I wrap PostApprovalScreen in the same way, so that anything it remembers internally, such as a scroll offset, does not carry over either.

The event collection also has to follow the post. LaunchedEffect(Unit) starts once and would go on listening to the first view model for as long as the content stays in composition, so Close from the second post would go unheard. Keying the effect on postId cancels the old collection and starts one on the new view model. The comment there explains the Unit key, so it has to change as well.

Close could arrive twice before recomposition happens, for example if two callbacks both end in it. If the handler incremented position directly, the second event would skip a post nobody has seen. I therefore copy position into currentPosition during composition and assign currentPosition + 1 in the handler. Two Close events from the same post then both set the same value.

Repeated ids would break the keying. With the same id twice in a row, postId does not change when the position moves, so the view model, the keyed blocks and the effect all stay as they are, and the handler keeps its old currentPosition. The user would be stuck on that post. Applying distinct() to the list removes the problem, and approving the same post twice in one visit makes no sense anyway. An empty list has no first post to show, so getIntent rejects it with require, which puts the failure in the caller that made the mistake instead of in onCreate.

Take a launch with the single id "a". Today onCreate reads "a", and Close finishes the activity. With the new lines postIds is ["a"], lastIndex is 0, currentPosition is 0, and 0 < 0 is false, so Close still finishes. Now take the list "a", "b", "a", "c", which cannot be passed at all today. It becomes ["a", "b", "c"] with lastIndex 2. Close on "a" sets position to 1 and shows "b", Close on "b" sets it to 2 and shows "c", and Close on "c" finishes.

One assumption still has to be checked in PostApprovalViewModel: whether Close is emitted only after a successful approval or scheduling, or also when the user abandons a post. In both cases moving on seems right to me, because the screen is done with that post. I add no handling for system back, so it should leave the whole sequence, and the remaining posts are simply not processed.

Tests should pin down the single-id launch first: one Close finishes the activity, and an intent with neither extra still throws. For a list, they should check the order, that finish happens only after the last post, and that each callback reaches the view model created for the id on screen. Further cases are recreation at the second post, two Close events from one post, a repeated id, and an empty list failing in getIntent.

@@ -1,8 +1,9 @@
 /*
- * Shows the approval screen for one post, whose id getIntent puts in the launch intent and
- * onCreate reads back. onCreate themes the Compose content from the selected institute and builds
- * a PostApprovalViewModel for that id. It passes the view model's state and callbacks to
- * PostApprovalScreen, and finishes the activity when the view model emits Close.
+ * Shows the approval screen for one post, or for several posts in turn. getIntent puts the id or
+ * ids in the launch intent and onCreate reads them back. onCreate themes the Compose content from
+ * the selected institute and builds a PostApprovalViewModel for the post on screen. It passes the
+ * view model's state and callbacks to PostApprovalScreen. When the view model emits Close, the
+ * next post is shown, or the activity finishes if that was the last one.
  */
 package com.elnorel.elnorel.ui.post.approval
 
@@ -12,6 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnorel.elnorel.network.data.PSInstitute
@@ -29,45 +34,64 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        // Without the extra, onCreate throws, so callers must launch through getIntent, which
-        // writes this key.
-        val postId = intent.getStringExtra(POST_ID_KEY)
-            ?: throw IllegalArgumentException("Missing postId")
+        val postIds = readPostIds()
 
         setContent {
+            // Saved with the instance state, so a recreated activity resumes at the same post.
+            var position by rememberSaveable { mutableIntStateOf(0) }
+            // The Close handler counts from this copy, so a repeated Close cannot skip a post.
+            val currentPosition = position
+            val postId = postIds[currentPosition]
+
             val theme = userDataModel.selectedInstitute.value
                 ?.let { ThemeableEntity.Institute(it) }
 
             PSComposeTheme(entity = theme) {
                 // The post id is passed to the view model through its assisted factory
                 val viewModel = hiltViewModel<PostApprovalViewModel, PostApprovalViewModel.Factory>(
+                    // Without the key, every post would get the first post's view model.
+                    key = postId,
                     creationCallback = { factory -> factory.create(postId) }
                 )
                 // The state can be null before the view model's first value; the screen then gets
-                // Loading.
-                val viewState by viewModel.state.collectAsStateWithLifecycle()
+                // Loading. The key blocks drop whatever was remembered for the previous post.
+                val viewState by key(postId) { viewModel.state.collectAsStateWithLifecycle() }
 
-                PostApprovalScreen(
-                    viewState = viewState ?: PostApprovalViewModel.ViewState.Loading,
-                    onApprove = viewModel::onApproveOrSchedule,
-                    onDismissError = viewModel::dismissError,
-                    onRescheduleConfirmed = viewModel::onRescheduleConfirmed,
-                    onDismissReschedule = viewModel::onDismissReschedule
-                )
+                key(postId) {
+                    PostApprovalScreen(
+                        viewState = viewState ?: PostApprovalViewModel.ViewState.Loading,
+                        onApprove = viewModel::onApproveOrSchedule,
+                        onDismissError = viewModel::dismissError,
+                        onRescheduleConfirmed = viewModel::onRescheduleConfirmed,
+                        onDismissReschedule = viewModel::onDismissReschedule
+                    )
+                }
 
-                // Keying on Unit starts the collection once, when this content enters composition.
+                // Keying on postId restarts the collection for each post's view model.
                 // launchIn(this) ties it to the effect's scope, so collection stops when the
-                // content leaves composition.
-                LaunchedEffect(Unit) {
+                // post changes or the content leaves composition.
+                LaunchedEffect(postId) {
                     viewModel.events.onEach { event ->
                         when (event) {
-                            is PostApprovalViewModel.Event.Close -> finish()
+                            is PostApprovalViewModel.Event.Close ->
+                                if (currentPosition < postIds.lastIndex) {
+                                    position = currentPosition + 1
+                                } else {
+                                    finish()
+                                }
                         }
                     }.launchIn(this)
                 }
             }
         }
     }
+
+    // Without either extra this throws, so callers must launch through getIntent, which writes one.
+    // Ids are made distinct because the content is keyed on them.
+    private fun readPostIds(): List<String> =
+        intent.getStringArrayListExtra(POST_IDS_KEY)?.distinct()
+            ?: intent.getStringExtra(POST_ID_KEY)?.let { listOf(it) }
+            ?: throw IllegalArgumentException("Missing postId")
 
     /**
      * The overrides below have empty bodies here.
@@ -93,14 +117,24 @@
 
     companion object {
         private const val POST_ID_KEY = "post_id"
+        private const val POST_IDS_KEY = "post_ids"
 
         /**
-         * The extra written here is the one onCreate requires.
+         * Opens the screen for a single post.
          */
         fun getIntent(context: Context, postId: String): Intent {
             val intent = Intent(context, PostApprovalActivity::class.java)
             intent.putExtra(POST_ID_KEY, postId)
             return intent
         }
+
+        /**
+         * Opens the screen for several posts, shown one after another in the given order.
+         */
+        fun getIntent(context: Context, postIds: List<String>): Intent {
+            require(postIds.isNotEmpty()) { "Missing postIds" }
+            return Intent(context, PostApprovalActivity::class.java)
+                .putStringArrayListExtra(POST_IDS_KEY, ArrayList(postIds))
+        }
     }
 }
